The track list adapter's row binding is harder to follow than it needs to be. The click handling for the edit button appears twice, word for word, once for the header row and once for song rows. Every newly inflated button also gets its own fresh click handler object. The bind step walks the row types twice, in two chains that are partly empty, and it re-reads the view holder that was already fetched. I want one shared handler per button action and a single pass over the row types when binding. What the list shows and what each button reports must stay exactly as it is.

Today `getView` inflates a layout per row type and, for TOP and CONTENT rows, attaches anonymous `OnClickListener` instances to the buttons right after finding them. The TOP branch builds two of them: one that forwards to `onClickPlayAll` and one that forwards to `onClickEdit`. The CONTENT branch builds a third that is character for character the same as the TOP edit listener. None of these listeners captures anything row-specific. Each reads the position from the clicked view's tag and checks `mOnButtonClickListener` at click time, so every instance behaves identically to every other instance of the same kind.

That independence from the row is what makes the duplication safe to fold. The listener only needs the view that was clicked, which `onClick` receives, and the adapter's current `mOnButtonClickListener`, which it reads from the enclosing instance. I will turn them into two instance fields, `mPlayAllClickListener` and `mEditClickListener`, and declare them next to `mOnButtonClickListener`. Both TOP buttons and the CONTENT edit button then call `setOnClickListener` with the matching field. As a side effect, inflating a new row no longer allocates a listener per button.

I considered a single listener that switches on `v.getId()` between `R.id.btn_playall` and `R.id.btn_edit`. It would save one field, but it would tie dispatch to view ids in code that otherwise only uses ids for lookups. It would also mix two unrelated actions into one method. Two small named fields read better, and each keeps the body it has today.

The second awkwardness comes after the inflate block. Once a view is created or recycled, the code has an `else` branch that sets `holder = (ViewHolder) convertView.getTag()`. That branch is only reached when `convertView` was non-null and survived the type check. In that case the very first statement inside `if (convertView != null)` already assigned `holder` from the same tag, so the re-read does nothing. Removing it changes nothing. If the incoming view is null and the type is none of the four, `holder` stays null either way, just as before.

Binding then runs two `if`/`else if` chains over `item.type`. The first only writes button tags and has empty INDEX and BOTTOM branches. The second only writes text and has an empty TOP branch. Merging them into one chain removes three empty branches and one full pass of comparisons. It also puts everything a row type needs in one place. For CONTENT I keep the order as it is: the tag is written first, then the name, then the artist line. Nothing observable depends on that order, but keeping it avoids any doubt.

The existing comment about tags being rewritten on every bind stays true and stays with the tag writes. The comment in the TOP inflate branch says the handler is attached once at inflate time. That has to change, because the handlers are now shared across all rows. They are still attached at inflate time, but they are no longer created there. I will reword it to say the handlers are shared and take the position from the tag. The CONTENT comment about `setFocusable(false)` stays, since that call stays.

Take a concrete case: a CONTENT row at position 5 whose recycled view previously showed position 2. Today the holder matches the type, so the view is reused. The tag on `btnEdit` becomes `Integer(5)`, the name and the artist line are set, and a tap calls `onClickEdit(5)` through the listener created when that view was first inflated. After the change, the same tag is written in the merged chain, and the tap goes through `mEditClickListener`, which reads 5 and calls `onClickEdit(5)`. A TOP row at position 0 gets tags of 0 on both buttons in both versions. Tapping play-all calls `onClickPlayAll(0)` either way. Tapping edit calls `onClickEdit(0)`, the same method the song rows use. That was already true, because the old TOP edit listener also called `onClickEdit`.

Edge cases stay as they are. If `mOnButtonClickListener` is null, the shared fields check it at click time just as the anonymous classes did. If a listener is set later through `setOnButtonClickListener`, rows inflated earlier pick it up, because the field is read on each click and not captured. The unknown-type path, `isEnabled`, the text color block and the footer text such as "40" followed by the songs unit are untouched.

The public surface does not move. The callers in the fragment construct the adapter, set the text color, register an `OnButtonClickListener`, call `SetSelectedId` and `refresh`. All of these keep their signatures and their effects. The new fields are private and final, so nothing outside the class can reach them.

A test should inflate one TOP, one INDEX, one CONTENT and one BOTTOM row, then rebind a recycled CONTENT view at a new position. It should check that clicking its edit button reports the new position. It should confirm that play-all and edit on the TOP row report that row's position to the right callbacks. It should also check that all CONTENT edit buttons now share one listener instance, and that the artist line still reads artist, middle dot, album.

@@ -71,6 +71,32 @@
 	public void setOnButtonClickListener(OnButtonClickListener l) {
 		mOnButtonClickListener = l;
 	}
+
+	/**
+	 * Shared by every row's buttons; the row position is read back from the clicked button's tag,
+	 * which each bind rewrites, and the current OnButtonClickListener is looked up at click time.
+	 */
+	private final OnClickListener mPlayAllClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			if (mOnButtonClickListener != null) {
+				mOnButtonClickListener.onClickPlayAll(position);
+			}
+		}
+	};
+
+	private final OnClickListener mEditClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			if (mOnButtonClickListener != null) {
+				mOnButtonClickListener.onClickEdit(position);
+			}
+		}
+	};
 
 	public void SetSelectedId(int id) {
 		selectedid = id;
@@ -135,31 +161,12 @@
 				holder.type = item.type;
 
 				holder.btnPlayAll = convertView.findViewById(R.id.btn_playall);
-				// The click handler is attached once at inflate time and takes the position from
-				// the tag, which each bind updates.
-				holder.btnPlayAll.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						int position = (Integer) v.getTag();
-						if (mOnButtonClickListener != null) {
-							mOnButtonClickListener.onClickPlayAll(position);
-						}
-
-					}
-				});
+				// The click handlers are shared by all rows and take the position from the tag,
+				// which each bind updates.
+				holder.btnPlayAll.setOnClickListener(mPlayAllClickListener);
 
 				holder.btnEdit = convertView.findViewById(R.id.btn_edit);
-				holder.btnEdit.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						int position = (Integer) v.getTag();
-						if (mOnButtonClickListener != null) {
-							mOnButtonClickListener.onClickEdit(position);
-						}
-					}
-				});
+				holder.btnEdit.setOnClickListener(mEditClickListener);
 			} else if (item.type == ListItemType.INDEX) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.tracklist_item_index_view, null);
 				holder = new ViewHolder();
@@ -179,16 +186,7 @@
 				// Non-focusable so taps on the rest of the row still reach the list's item click
 				// handling.
 				holder.btnEdit.setFocusable(false);
-				holder.btnEdit.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						int position = (Integer) v.getTag();
-						if (mOnButtonClickListener != null) {
-							mOnButtonClickListener.onClickEdit(position);
-						}
-					}
-				});
+				holder.btnEdit.setOnClickListener(mEditClickListener);
 			} else if (item.type == ListItemType.BOTTOM) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.tracklist_item_bottom_view, null);
 				holder = new ViewHolder();
@@ -197,24 +195,17 @@
 
 				holder.name = (TextView) convertView.findViewById(R.id.text_name);
 			}
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		// Rewritten on every bind so recycled buttons report the row they now show, not the one
-		// they showed before.
+		}
+
+		// Button tags are rewritten on every bind so recycled buttons report the row they now
+		// show, not the one they showed before.
 		if (item.type == ListItemType.TOP) {
 			holder.btnPlayAll.setTag(new Integer(position));
 			holder.btnEdit.setTag(new Integer(position));
 		} else if (item.type == ListItemType.INDEX) {
+			holder.name.setText(item.name);
 		} else if (item.type == ListItemType.CONTENT) {
 			holder.btnEdit.setTag(new Integer(position));
-		} else if (item.type == ListItemType.BOTTOM) {
-		}
-		if (item.type == ListItemType.TOP) {
-		} else if (item.type == ListItemType.INDEX) {
-			holder.name.setText(item.name);
-		} else if (item.type == ListItemType.CONTENT) {
 			holder.name.setText(item.name);
 			// Builds one line as artist, the middle dot string, then album; a null artist or album
 			// appears as "null" through string concatenation.
